The tick history time popup does not hold on to the times it is given. The constructor takes a start and an end time and shows them as labels, but the wheels always begin at 09:30:00 and 16:00:00, so confirming untouched labels can report different times. Scrolling the hour into or out of 09 also throws the minute away, even when the new hour has it.

The wheels, labels and confirmed result should agree from the moment the data is set, and a valid minute should survive an hour change. Given times outside the offered range should move to the nearest offered time, and unreadable ones should use today's defaults.

The popup keeps two descriptions of each time: the text in `tvStartTime` and `tvEndTime`, and a set of three wheel indexes. The text comes from the constructor strings `startTime` and `endTime`. The indexes come from `setData`, which writes fixed values, namely 0, 0, 0 for the start and `hourList.lastIndex`, 0, 0 for the end. Nothing compares the two, and the confirm handler reads only the indexes.

The one caller I know of passes "09:30:00" and "16:00:00" and then calls `setData`. Those strings happen to match the fixed indexes, so the disagreement does not show there. Any other constructor argument exposes it, which makes the two parameters misleading: they look like an initial selection but act only as label text.

Take a start time of "10:15:20". Today the label reads "10:15:20" while the wheels stand at 0, 0, 0, and confirming without scrolling passes "09:30:00" to the listener. With the time converted to indexes, `setData` stores hour index 1, minute index 15 and second index 20. The label still reads "10:15:20", and confirm passes the same string.

The second loss is in `onOptionsSelectChanged`. Hour index 0 offers minutes 30 to 59 and the other hours offer 00 to 59, so one minute index means different minutes on either side of that border. The present code handles this by setting the minute index to 0 whenever the hour crosses it. That avoids an invalid index, but it also discards minutes that both hours have.

For example, an end time of 12:45 has hour index 3 and minute index 45. Moving to hour index 0 gives 09:30 today, although 09:45 is available at minute index 15. In the other direction, 09:45 becomes 10:00 today, although 10:45 exists. If I look up the minute by its value in the new hour's list, the results are 09:45 and 10:45.

A minute below 30 has no counterpart in hour 09. For 12:10 the lookup fails, and falling back to index 0 gives 09:30, which is what the user gets now. Returning to hour 12 afterwards gives 12:30, not 12:10, because only the current selection is stored. I accept that, since remembering an earlier minute would need extra state for little benefit.

For the lookup I use the stored minute index and the stored hour, not `options2`. When the minute list shrinks from 60 entries to 30, the picker probably clamps its own minute index before it reports, so `options2` may no longer describe the minute the user had. The stored pair is the last selection the popup accepted, and it matches the label. When the hour does not cross the border, `options2` is still taken as it is.

The start and end branches of the callback are copies of each other, as are the two halves of the confirm handler. Adding the lookup to both branches, and the conversion beside them, would spread one rule over even more copies. I prefer a small private type for an hour, minute and second index, with one function that formats it and one per side that stores it and updates the label. The label and the confirmed string then come from the same formatting code and cannot drift apart.

The six position variables are public, so I keep them as they are, with the same names and meaning. The private type is only a way to pass three indexes together, and it is built from those variables whenever it is needed. Replacing the variables with two objects would be tidier inside the class, but it could break code elsewhere that reads `hourStartPos` or one of the others.

The order inside the callback also matters. Today the hour index is assigned after `setSelectOptions`, because the comparisons need the previous hour. I read the previous position first, store the new one, and move the wheels last. Should `setSelectOptions` report back synchronously, which still has to be checked against the picker, the second call would see the new hour already stored. It would then not count as a crossing, and it would accept the index that was just pushed.

Reading the constructor strings needs a rule for input that does not fit. A time before the first offered one becomes 09:30:00, so both "08:15:00" and "09:10:00" end up there. An hour past 16 becomes the last offered time, 16:59:59. A string that is not three numbers, or whose minute or second lies outside 0 to 59, falls back to the values `setData` uses today: 09:30:00 for the start and 16:00:00 for the end.

This means `setData` must also write the labels, because otherwise a corrected time would still be shown in its raw form. `initView` keeps putting the raw strings on the labels during construction, since the wheel lists are filled only later, in `setData`. A repeated `setData` call returns wheels and labels together to the constructor's times, whereas today it resets only the indexes and leaves the old label text in place. For the known caller, both labels and both index sets come out exactly as they do now.

An alternative is to leave `setData` alone and add a separate method for choosing the initial times. That would leave the constructor parameters just as misleading, and every caller would have to pass the same times twice. Using the values the popup already receives closes the gap without asking anything new of its callers.

Tests should pin the agreement between label, indexes and confirmed string for "10:15:20", for the two default strings, and for "09:10:00", "17:20:00" and an empty string. For the callback, they should cover 12:45 to hour 09, 09:45 to hour 10, and 12:10 to hour 09, on both the start and the end side. One more case should move between two hours other than 09 and check that the reported minute index is used unchanged. It is also worth checking that editing one side leaves the other side's indexes and label alone.

@@ -3,7 +3,8 @@
  * and second, and passes both to a listener as "HH:MM:SS" strings. The constructor builds the
  * binding, then embeds a three-wheel options picker in the popup's container, then wires the
  * clicks, in that order because the later two steps dereference the binding. setData fills the
- * wheel lists and resets both position sets. isEnd decides whether wheel changes write the start
+ * wheel lists and sets both position sets from the constructor's times. isEnd decides whether
+ * wheel changes write the start
  * or the end positions, and selectStartOrEnd flips it and moves the wheels to the stored set.
  * Confirm reads both position sets back through the same lists.
  */
@@ -29,6 +30,8 @@
 
 /**
  * 分笔历史成交修改器
+ *
+ * startTime and endTime are "HH:MM:SS" strings; setData opens the wheels on them.
  */
 class StockTradeTickPopWindow(private val context: Context, //开始时间
                               private var startTime: String, //结束时间
@@ -63,6 +66,11 @@
 	var minuteEndPos = 0
 	var secondEndPos = 0
 
+	/**
+	 * One hour, minute and second wheel index, passed around together.
+	 */
+	private class WheelPosition(val hour: Int, val minute: Int, val second: Int)
+
 
 	/**
 	 * False while the start time is edited and true for the end time; it chooses which position
@@ -117,17 +125,7 @@
 			// itself. The lists stay empty until setData runs, so the indexing below needs setData
 			// first.
 			onDialogListener?.apply {
-
-				val startHour = hourList[hourStartPos]
-				val startMin = minuteList[hourStartPos][minuteStartPos]
-				val startSec = secondList[hourStartPos][minuteStartPos][secondStartPos]
-				val starttime = "$startHour:$startMin:$startSec"
-
-				val endHour = hourList[hourEndPos]
-				val endMin = minuteList[hourEndPos][minuteEndPos]
-				val endSec = secondList[hourEndPos][minuteEndPos][secondEndPos]
-				val endtime = "$endHour:$endMin:$endSec"
-				confirm(starttime, endtime)
+				confirm(timeText(startPosition()), timeText(endPosition()))
 			}
 		}
 	}
@@ -141,74 +139,21 @@
 				})
 				.setLabelFormatter(object : LabelFormatter {
 					// options1..3 are the new hour, minute and second wheel indexes. Hour 0 has 30
-					// minutes and the others have 60, so crossing into or out of hour 0 resets the
-					// minute index to 0 and pushes it back to the wheels. For example, moving the
-					// end from hour index 3, minute index 45 ("12:45") to hour 0 gives minute
-					// index 0, "09:30", because hour 0 has no index 45.
+					// minutes and the others have 60, so crossing into or out of hour 0 changes the
+					// index of a minute. The minute value is kept where the new hour has it, and its
+					// index is pushed back to the wheels. For example, moving the end from hour
+					// index 3, minute index 45 ("12:45") to hour 0 gives minute index 15, "09:45".
 					override fun onOptionsSelectChanged(options1: Int, options2: Int, options3: Int) {
-						// 第一个小时的分钟范围与其他小时不同，切入或切出第一个小时时分钟重置为 0
-						if (isEnd) {
-							//结束时间逻辑
-							if (options1 == 0) {
-								// hourEndPos still holds the previous hour here; it is updated
-								// only after this branch.
-								if (hourEndPos != 0) {
-									minuteEndPos = 0
-									secondEndPos = options3
-									pvTime?.setSelectOptions(options1, minuteEndPos, secondEndPos)
-								} else {
-									minuteEndPos = options2
-									secondEndPos = options3
-								}
-							} else {
-								if (hourEndPos == 0) {
-									minuteEndPos = 0
-									secondEndPos = options3
-									pvTime?.setSelectOptions(options1, minuteEndPos, secondEndPos)
-								} else {
-									minuteEndPos = options2
-									secondEndPos = options3
-								}
-							}
-							// Assigned last so the checks above compare against the hour before
-							// the change.
-							hourEndPos = options1
-
-							val hourEnd = hourList[hourEndPos]
-							val minuteEnd = minuteList[hourEndPos][minuteEndPos]
-							val secondeEnd = secondList[hourEndPos][minuteEndPos][secondEndPos]
-
-							binding?.tvEndTime?.text = "$hourEnd:$minuteEnd:$secondeEnd"
-						} else {
-							//开始逻辑
-							if (options1 == 0) {
-								if (hourStartPos != 0) {
-									minuteStartPos = 0
-									secondStartPos = options3
-									pvTime?.setSelectOptions(options1, minuteStartPos, secondStartPos)
-								} else {
-									minuteStartPos = options2
-									secondStartPos = options3
-								}
-							} else {
-								if (hourStartPos == 0) {
-									minuteStartPos = 0
-									secondStartPos = options3
-									pvTime?.setSelectOptions(options1, minuteStartPos, secondStartPos)
-								} else {
-									minuteStartPos = options2
-									secondStartPos = options3
-								}
-							}
-							// As for the end time, this is assigned after the comparisons so they
-							// see the previous hour.
-							hourStartPos = options1
-
-							val hourStart = hourList[hourStartPos]
-							val minuteStart = minuteList[hourStartPos][minuteStartPos]
-							val secondStart = secondList[hourStartPos][minuteStartPos][secondStartPos]
-							binding?.tvStartTime?.text = "$hourStart:$minuteStart:$secondStart"
-						}
+						// 第一个小时的分钟范围与其他小时不同，切入或切出第一个小时时按分钟值保留分钟
+						val previous = if (isEnd) endPosition() else startPosition()
+						val crossesFirstHour = (options1 == 0) != (previous.hour == 0)
+						val minutePos = if (crossesFirstHour) minutePosInHour(previous, options1) else options2
+						val selected = WheelPosition(options1, minutePos, options3)
+
+						// Stored before the wheels move, so the stored hour is already the new one
+						// if moving them reports another change.
+						if (isEnd) applyEnd(selected) else applyStart(selected)
+						if (crossesFirstHour) moveWheels(selected)
 					}
 				})
 				.setDecorView(binding!!.pickerContainer)
@@ -259,6 +204,7 @@
 		setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
 		contentView = binding!!.root
 
+		// The raw strings are shown until setData replaces them with the times on the wheels.
 		binding!!.tvStartTime.text = startTime
 		binding!!.tvEndTime.text = endTime
 	}
@@ -272,6 +218,71 @@
 		if (hour == 9) return (30..59).toList()
 
 		return (0..59).toList()
+	}
+
+	private fun startPosition() = WheelPosition(hourStartPos, minuteStartPos, secondStartPos)
+
+	private fun endPosition() = WheelPosition(hourEndPos, minuteEndPos, secondEndPos)
+
+	/**
+	 * Stores the start positions and shows the same time on the start label.
+	 */
+	private fun applyStart(position: WheelPosition) {
+		hourStartPos = position.hour
+		minuteStartPos = position.minute
+		secondStartPos = position.second
+		binding?.tvStartTime?.text = timeText(position)
+	}
+
+	/**
+	 * Stores the end positions and shows the same time on the end label.
+	 */
+	private fun applyEnd(position: WheelPosition) {
+		hourEndPos = position.hour
+		minuteEndPos = position.minute
+		secondEndPos = position.second
+		binding?.tvEndTime?.text = timeText(position)
+	}
+
+	private fun moveWheels(position: WheelPosition) {
+		pvTime?.setSelectOptions(position.hour, position.minute, position.second)
+	}
+
+	/**
+	 * Reads a position back through the wheel lists as "HH:MM:SS".
+	 */
+	private fun timeText(position: WheelPosition): String {
+		val hour = hourList[position.hour]
+		val minute = minuteList[position.hour][position.minute]
+		val second = secondList[position.hour][position.minute][position.second]
+		return "$hour:$minute:$second"
+	}
+
+	/**
+	 * Index of the previously selected minute within another hour, or 0 if that hour lacks it.
+	 */
+	private fun minutePosInHour(previous: WheelPosition, hourPos: Int): Int {
+		val minute = minuteList[previous.hour][previous.minute]
+		return minuteList[hourPos].indexOf(minute).coerceAtLeast(0)
+	}
+
+	/**
+	 * Converts "HH:MM:SS" to wheel indexes. A time outside the wheels moves to the nearest one they
+	 * offer, and a string that is not a time gives the fallback.
+	 */
+	private fun positionOf(time: String, fallback: WheelPosition): WheelPosition {
+		val parts = time.split(":").map { it.toIntOrNull() ?: return fallback }
+		if (parts.size != 3 || parts[1] !in 0..59 || parts[2] !in 0..59) return fallback
+		val (hour, minute, second) = parts
+
+		val hourPos = hour - hourList.first().toInt()
+		if (hourPos < 0) return WheelPosition(0, 0, 0)
+		if (hourPos > hourList.lastIndex) return WheelPosition(hourList.lastIndex, 59, 59)
+
+		// Negative only for hour 09, whose minutes start at 30.
+		val minutePos = minute - minuteList[hourPos].first().toInt()
+		if (minutePos < 0) return WheelPosition(hourPos, 0, 0)
+		return WheelPosition(hourPos, minutePos, second)
 	}
 
 	/**
@@ -295,7 +306,7 @@
 				isEnd = false
 				// Moves the wheels to the positions saved for this side, so switching sides
 				// restores each side's own selection.
-				pvTime?.setSelectOptions(hourStartPos, minuteStartPos, secondStartPos)
+				moveWheels(startPosition())
 			} else {
 				tvStartTime.setTextColor(black)
 				tvEndTime.setTextColor(red)
@@ -303,11 +314,14 @@
 				viewStartLine.visibility = View.GONE
 				viewEndLine.visibility = View.VISIBLE
 				isEnd = true
-				pvTime?.setSelectOptions(hourEndPos, minuteEndPos, secondEndPos)
+				moveWheels(endPosition())
 			}
 		}
 	}
 
+	/**
+	 * Fills the wheel lists and puts wheels and labels on the constructor's times.
+	 */
 	fun setData() {
 		// Eight hours, 09..16, zero padded.
 		hourList = (9..16).map { it.toString().padStart(2, '0') }
@@ -331,19 +345,13 @@
 			})
 		}
 
-		// Only the positions are reset here; the start and end labels keep the constructor's
-		// strings until a wheel changes.
-		hourStartPos = 0
-		minuteStartPos = 0
-		secondStartPos = 0
-		// The end starts on the last hour, 16, at minute index 0, giving 16:00:00; the start gives
-		// 09:30:00.
-		hourEndPos = hourList.lastIndex
-		minuteEndPos = 0
-		secondEndPos = 0
+		// Unreadable times fall back to 09:30:00 for the start and 16:00:00 for the end. The lists
+		// above must be filled first, because the conversion and the labels read them.
+		applyStart(positionOf(startTime, WheelPosition(0, 0, 0)))
+		applyEnd(positionOf(endTime, WheelPosition(hourList.lastIndex, 0, 0)))
 		// Replaces the picker's lists, then shows the start-time positions on the wheels.
 		pvTime?.setPicker(hourList, minuteList, secondList)
-		pvTime?.setSelectOptions(hourStartPos, minuteStartPos, secondStartPos)
+		moveWheels(startPosition())
 	}
 
 	/**
